The latest-apps card already records which apps each user has opened, but its badge request (getMarkNumber) always answers 0. The card therefore never signals that there are new apps waiting, even when several have arrived that the user has not opened.

The badge should show how many apps in the card's current "new" list the signed-in user has not opened yet on the current platform, capped at what the card can display. This should hold in both view modes. Anonymous users, and cases where the app service cannot be reached, should still get 0. What the card renders must not change.

Today execDispatcher answers "getMarkNumber" with a literal 0, and the comment above the switch says so. Everything a useful badge needs is already in the class. renderData asks the remote service for the newest apps and drops those outside the configured latestServiceCycle. In viewMode "0" it then removes apps the user has already opened, using the mobileRead and pcRead rows that accessRecords writes, and finally trims to the display size. The badge simply never uses any of this.

The natural meaning for the badge is the number of new apps the user has not opened yet. In viewMode "0" that is exactly the size of the list renderData shows, because opened apps are already gone from it. In viewMode "1" the list keeps opened apps, so the badge has to apply the usage filter that renderData leaves out in that mode.

The obvious alternative is to write a second, badge-only pipeline that fetches, filters by cycle, filters by usage and trims. It would copy about sixty lines, including the platform-specific filtering in which a PC-station app on mobile is hidden by PC usage too when isConsistent says the modes match. Two copies of that rule would drift apart. Calling renderData and reading "appList" out of its map is also poor: it builds the map and is tied to what the view needs, and in viewMode "1" it would still need the usage filter applied afterwards.

So I split renderData in two. renderData keeps its outer shape: read the current user, load the config through handleConfig, determine isMobileDevice, get a list, and put "appList", "config" and "isMobileDevice" into the map exactly as before. The fetch-filter-trim part moves into a private helper that takes the card request, the user wid, the config, the device flag and one extra boolean, excludeUsed.

The usage filter's condition becomes "excludeUsed or viewMode is "0"", still guarded by a non-blank wid. renderData passes false, so its behaviour is identical. The badge passes true, so the filter runs in every view mode.

The filter block itself stays where it is. Only its condition line and the lambdaQuery that selected rows by user.getWid() change, both now reading the wid parameter.

The anonymous handling in renderData also changes form. Instead of replacing a null user with a fresh UserInfo whose wid is "", I compute a userWid string that is "" for a null user and otherwise user.getWid(). The request still carries "" as userId for anonymous callers. A user whose wid is null still sends null and still skips the filter, because isNotBlank(null) is false. These are the same outcomes as now.

The helper reads "lang" from the card request exactly as renderData did, computes limitNum from config.getRows() with the default of 8, calls setStation, sets isUseNum and posts to "/groupService/newestServiceList" with the same error handling. The config load and the isMobileDevice lookup move out of that section, since the caller now supplies them.

The new getMarkNumber reads the current user first. If there is none, or the wid is blank, it returns 0 without calling anything. There is no usage record to count against, and 0 keeps the old answer for anonymous callers. Otherwise it loads the config, determines the device, asks the helper for the list with excludeUsed set to true, and returns 0 for a null or empty list, otherwise the list's size. The return type is int, which boxes into the Object result just as the literal 0 did, so the caller sees the same kind of value.

Two edge cases follow from the helper's structure. If the remote call throws, the helper leaves response null and returns an empty list, so the badge is 0 rather than an error. If the service answers success with a null data field, the helper returns null as before; renderData still puts that null under "appList", and getMarkNumber treats it as 0.

The ordering has one consequence in viewMode "1". The usage filter runs before the trim, so the badge counts unopened apps among everything fetched and then caps the count at the display size. On PC the fetch size and the trim size are both limitNum, so the badge can never exceed the list the user sees. On mobile the trim is rowsMobile times columnsMobile while the fetch is still limitNum. An unopened app that falls just beyond the displayed slots can therefore count. I accept this and describe the badge as capped at what the card can show.

isConsistent needs attention. Its comment claims the caller only runs it when its own viewMode is "0". With the badge in viewMode "1", thisConfig.getViewMode() is "1" while every compared config is filtered to "0", so isViewMode is false and the method returns false. On mobile, PC-station apps are then judged by mobile usage only. That is the conservative reading, and it matches what the card would do for those apps anyway. The code needs no change, but the comment becomes wrong, so I rewrite it to say that for any other viewMode no config matches. The comment in execDispatcher also changes, since getMarkNumber no longer always answers 0.

Take a PC user with the card in viewMode "1", rows 8 and HIDDEN as the cycle. The service returns 8 apps, and the user has pcRead = 1 for 3 of them. Today renderData shows all 8 and getMarkNumber answers 0. After the change renderData still shows all 8, because excludeUsed is false and viewMode is "1". getMarkNumber filters out the 3 opened apps, trims 5 against min(5, 8), and answers 5. With the same data in viewMode "0", renderData shows the 5 unopened apps, as it does today, and the badge also says 5.

Now a mobile user in viewMode "1" with rowsMobile 2, columnsMobile 2 and rows 8. The service returns 8 apps, 3 of them with mobileRead = 1. The badge filters to 5 and trims to min(5, 4), answering 4, while the card shows the first 4 fetched apps. An anonymous caller gets 0 from getMarkNumber before any remote call is made.

A test should pin down several cases. For the badge: no user gives 0; a failing post gives 0; in viewMode "1" the count equals the unopened apps capped by limitNum on PC and by rowsMobile times columnsMobile on mobile; in viewMode "0" it equals the size of renderData's "appList". For the mobile PC-station rule with a consistent viewMode "0" config, an app read only on PC is excluded from the count. For rendering: renderData returns the same three keys and the same list as before, both for an anonymous caller and in viewMode "1" where nothing is filtered.

@@ -76,8 +76,8 @@
 	@Override
 	public Object execDispatcher(CardAjaxRequest cardAjaxRequest) {
 		Object result = null;
-		// An unrecognized method name matches no case and returns null; getMarkNumber always
-		// answers 0.
+		// An unrecognized method name matches no case and returns null; getMarkNumber answers the
+		// number of new apps the signed-in user has not opened yet.
 		switch (cardAjaxRequest.getMethod()){
 			case "renderData":
 				result = renderData(cardAjaxRequest);break;
@@ -86,7 +86,7 @@
 			case "accessRecords":
 				result = accessRecords(cardAjaxRequest);break;
 			case "getMarkNumber":
-				result = 0; break;
+				result = getMarkNumber(cardAjaxRequest); break;
 		}
 		return result;
 	}
@@ -148,28 +148,62 @@
 		return ResultData.success();
 	}
 
+	/**
+	 * 获取未使用的最新应用数量（角标）
+	 */
+	private int getMarkNumber(CardAjaxRequest cardAjaxRequest) {
+		//获取当前登录用户信息
+		UserInfo user = ApplicationContextUtil.get(UserUtil.class).getCurrentUser();
+		// Usage is stored per user, so an anonymous caller has nothing to count against and gets 0
+		// without any remote call.
+		if(null == user || StringUtils.isBlank(user.getWid())){
+			return 0;
+		}
+		//封装卡片配置信息
+		Config config =  handleConfig(cardAjaxRequest);
+		boolean isMobileDevice = CommonUtil.isMobileDevice();
+		// The same new-app list renderData builds, except that apps already opened on this
+		// platform are always left out, whatever the viewMode; the count is capped by the same
+		// display size.
+		List<AppInfo> data = loadAppList(cardAjaxRequest, user.getWid(), config, isMobileDevice, true);
+		return CollectionUtils.isEmpty(data) ? 0 : data.size();
+	}
+
 	private Object renderData(CardAjaxRequest cardAjaxRequest) {
 		Map<String, Object> renderData = new HashMap<>();
 		logger.debug("Prepare to call the LatestAppCard view method ...");
 		//获取当前登录用户信息
 		UserInfo user = ApplicationContextUtil.get(UserUtil.class).getCurrentUser();
+		// Anonymous callers get an empty wid, so the request carries an empty userId and the later
+		// usage filter is skipped because the wid is blank.
+		String userWid = null == user ? "" : user.getWid();
+		//封装卡片配置信息
+		Config config =  handleConfig(cardAjaxRequest);
+		//设置移动端和PC端标识
+		boolean isMobileDevice = CommonUtil.isMobileDevice();
+		List<AppInfo> data = loadAppList(cardAjaxRequest, userWid, config, isMobileDevice, false);
+
+		// The view receives the list, the config used and the device flag under these three keys.
+		renderData.put("appList", data);
+		renderData.put("config", config);
+		renderData.put("isMobileDevice",isMobileDevice);
+
+		return renderData;
+	}
+
+	/**
+	 * 获取最新应用列表：按new显示时长、使用记录和显示条数处理
+	 * excludeUsed为true时，不论viewMode均过滤已使用应用
+	 */
+	private List<AppInfo> loadAppList(CardAjaxRequest cardAjaxRequest, String userWid, Config config, boolean isMobileDevice, boolean excludeUsed) {
 		//请求参数
 		LastestAppRequest lastestAppRequest =  new LastestAppRequest();
-		// Anonymous callers get an empty wid, so the request carries an empty userId and the later
-		// usage filter is skipped because the wid is blank.
-		if(null == user){
-			user = new UserInfo();
-			user.setWid("");
-		}
 		//设置用户id
-		lastestAppRequest.setUserId(user.getWid());
+		lastestAppRequest.setUserId(userWid);
 		//设置语言
 		String lang=  (!cardAjaxRequest.getParam().isEmpty() && StringUtils.isNotEmpty(cardAjaxRequest.getParam().get("lang"))) ?
 				cardAjaxRequest.getParam().get("lang") : "";
 		lastestAppRequest.setLang(lang);
-
-		//封装卡片配置信息
-		Config config =  handleConfig(cardAjaxRequest);
 
 		//设置返回条数，默认为8
 		int limitNum = 8;
@@ -180,7 +214,6 @@
 		}
 		lastestAppRequest.setNum(limitNum);
 		//设置移动端和PC端标识
-		boolean isMobileDevice = CommonUtil.isMobileDevice();
 		boolean isShowPCService = ApplicationContextUtil.get(CardUtil.class).getIsShowPCService();
 		// Tells the service which station's apps to return; see setStation for the three cases.
 		setStation(lastestAppRequest,isMobileDevice,isShowPCService);
@@ -219,11 +252,13 @@
 							}
 						}).collect(Collectors.toList());
 				/** 不区分应用模式应用去重 */
-				if("0".equals(config.getViewMode()) && StringUtils.isNotBlank(user.getWid())){
+				// renderData filters only in viewMode "0"; the badge count asks for the filter in
+				// every viewMode.
+				if((excludeUsed || "0".equals(config.getViewMode())) && StringUtils.isNotBlank(userWid)){
 					LatestUseService latestUseService = ApplicationContextUtil.get(LatestUseService.class);
 					//获取已使用应用记录
 					List<LastestappUseEntity> latestUseList = latestUseService.list(Wrappers.<LastestappUseEntity>lambdaQuery()
-							.eq(LastestappUseEntity::getUserWid, user.getWid()));
+							.eq(LastestappUseEntity::getUserWid, userWid));
 					if(CollectionUtils.isNotEmpty(latestUseList)){
 						//过滤出PC端使用应用
 						List<String> usePcServiceIdList = latestUseList.stream()
@@ -273,12 +308,7 @@
 			}
 		}
 
-		// The view receives the list, the config used and the device flag under these three keys.
-		renderData.put("appList", data);
-		renderData.put("config", config);
-		renderData.put("isMobileDevice",isMobileDevice);
-
-		return renderData;
+		return data;
 	}
 
 	/**
@@ -421,8 +451,9 @@
 			}
 			logger.debug("卡片配置信息:"+cardConfig);
 			Config config = JSONObject.parseObject(cardConfig, Config.class);
-			// Only configs in viewMode "0" are compared; since the caller runs this only when its
-			// own viewMode is "0", the result in practice turns on noDataDisplay.
+			// Only configs in viewMode "0" are compared. When this card's own viewMode is "0" the
+			// result turns on noDataDisplay; for any other viewMode, which the badge count can
+			// pass, no config matches.
 			if(null != config && "0".equals(config.getViewMode())){
 				boolean isViewMode = StringUtils.equals(thisConfig.getViewMode(), config.getViewMode());
 				boolean isNoDataDisplay = StringUtils.equals(thisConfig.getNoDataDisplay(), config.getNoDataDisplay());
